Every successful read of the sender domain is announced as a change, even when the device returns the same text as last time. A listener therefore cannot tell a routine refresh from a domain that somebody altered on the device, and may redraw or warn for nothing. The reader should be able to say whether its latest read brought a different domain than its previous successful read. The first successful read counts as different, and an attempt that has not succeeded does not. The change notification itself must keep coming after every successful read, as today.

The reader requests 100 holding registers, turns them into one string and puts it in the shared TCPData with setSenderDomain. Straight after that it calls dataChanged with CHANGE_TCP_SENDER_DOMAIN and sets dataOK. Nothing between those steps looks at what the domain was before. The name of the notification promises a change, but what it really means is that a read has succeeded. By the time a listener runs, the old text has already been overwritten in TCPData, so the listener cannot compare unless it has kept its own copy.

The obvious shortcut is to call dataChanged only when the text differs. I don't want that. The TCP panel creates one of these readers for its device, and it probably relies on the notification to fill its field or to learn that the read is finished. Silence after an unchanged read could look like a read that never ended. So the notification stays unconditional, and the reader gains a question that interested listeners can ask: isDomainChanged.

The comparison needs an old value. I could ask TCPData for it, but TCPData is shared, and other code may well put a domain there that never came from the device, for instance one typed by the user before it is written. Comparing with that would answer a different question. The reader therefore remembers the text from its own last good reply in lastDomain and compares against that. The consequence is that the memory belongs to one reader instance: a caller that builds a new reader for each read gets true every time. It still has to be checked that the panel keeps its instance, though the answer is harmless if it does not.

Take a device that returns "alpha", then "alpha" again, then "beta". At present the three reads store those texts and send three identical notifications, with nothing to set the third apart from the second. With the new lines the same texts are stored and the same three notifications go out, but isDomainChanged answers true, false and true while each one is being handled. The first true comes from lastDomain being null, which I treat as different because the reader has nothing to compare with and the text is news to it.

Order matters in the receive path. The flag has to be settled before dataChanged is called, because the listener will naturally ask from inside that call. The text is also fetched once into a local variable, so that the stored value and the compared value are the same string and the registers are not converted twice. The comparison is called on lastDomain after its null check, so even a null text from getRegisterText would pass through to setSenderDomain as it does now and would not fail in the new line.

Then there is the attempt that brings nothing. If the flag were only written on success, a true from an earlier read would survive a timeout or a bad CRC and look like the result of the latest attempt. I clear it in getSequence, where each request is built, so it is false from the start of an attempt until a good reply says otherwise. Clearing it only on receipt would miss a timeout, where probably no reply is handled at all. lastDomain is left alone there, so after "alpha", a failed attempt and another "alpha", the answer is still false.

The reply is probably handled on a port thread while a panel may ask from the user interface thread, so the flag is volatile. lastDomain is used only while a reply is handled and needs no such care. The request itself, its start address and its count of 100 are untouched, so nothing changes on the wire. The header comment gets a sentence on the new answer, since it describes what the reader reports.

A test should feed good replies through one reader and ask from within the notification: true for the first text, false for a repeat, true for a new one, with a notification each time. It should also build a request after a changed read and expect false before any reply, then check that a bad CRC leaves it false and that the next good reply is compared with the last good text.

@@ -3,7 +3,9 @@
  * stores it in the device's shared TCPData. getSequence builds the read request and deviceReceive
  * handles the reply. deviceReceive first clears the port's timeout listener, then checks in turn
  * for a short reply, an echo, a Modbus error and a bad CRC, and only then stores the text and
- * reports CHANGE_TCP_SENDER_DOMAIN through dataChanged.
+ * reports CHANGE_TCP_SENDER_DOMAIN through dataChanged. The report is sent after every good reply,
+ * whether or not the text is new; isDomainChanged tells whether it differs from the text of the
+ * good reply before it.
  */
 package torronex.Device.Sequencer.Reader;
 
@@ -15,6 +17,14 @@
 
 public class SequencerTCPSenderDomainReader extends SequencerBasicReader {
 
+    // Text of the last good reply to this reader, null until there has been one. It is kept here
+    // because the domain in the shared TCPData may also be set by others.
+    private String lastDomain = null;
+
+    // Result of the latest read. Volatile, as it may be asked for from another thread than the one
+    // that handles the reply.
+    private volatile boolean domainChanged = false;
+
     public SequencerTCPSenderDomainReader(SequencerDevice device) {
         super(device, "SequencerTCPSenderDomainReader" + device.getName());
     }
@@ -23,7 +33,22 @@
     public ModbusRequest getSequence() {
         ModbusReadHoldingRegister para
                 = new ModbusReadHoldingRegister(device, SequencerDevice.ADDRESS_TCP_SENDER_DOMAIN, 100);
+        // A new attempt has brought nothing yet, so the result of the read before must not remain
+        // if this one fails or times out.
+        domainChanged = false;
         return para;
+    }
+
+    /**
+     * Tells whether the latest read brought another sender domain than the
+     * previous good read of this reader. The first good read counts as changed.
+     * The answer is already valid while CHANGE_TCP_SENDER_DOMAIN is reported.
+     *
+     * @return true if the domain differs, false if it is the same or if the
+     * latest read has not brought a good reply
+     */
+    public boolean isDomainChanged() {
+        return domainChanged;
     }
 
     @Override
@@ -55,7 +80,13 @@
 
                     // The whole 100-register block is converted to one string, and it replaces the
                     // previous domain in TCPData.
-                    tcpData.setSenderDomain(para.getRegisterText(0, 100));
+                    String domain = para.getRegisterText(0, 100);
+                    tcpData.setSenderDomain(domain);
+
+                    // Settled before dataChanged, so that a listener can ask isDomainChanged while
+                    // it handles the report.
+                    domainChanged = (lastDomain == null) || !lastDomain.equals(domain);
+                    lastDomain = domain;
 
                     device.dataChanged(this, SequencerDevice.CHANGE_TCP_SENDER_DOMAIN);
                     dataOK = true;
